When loading favorited companies fails, the list gives no sign of it. If a later page fails (network error, a status other than success, or an unreadable answer), the footer keeps saying it is loading and the only way to try again is to happen to scroll to the end again. If the very first load fails while nothing is listed, the screen stays blank with no hint of what went wrong. I want a failed load to say so: in the footer for a later page, and in the no-data area for the first page. Tapping the notice should request that same page again.

Today `dhFavoriteList` has only one outcome that changes the list, a successful answer with status 10000. In `onError` the only action is `srLayout.setRefreshing(false)`. A status other than 10000 falls past the `if (jStatus == 10000)` block untouched, and a `JSONException` is only printed. None of these three failure paths touches `tvFooterContent`, `llNoData` or `page`, so apart from the spinner the screen keeps whatever it showed before the request went out.

For a later page that is misleading. Take `pages = 3` after page 2 has loaded. `page` is 3, and the tail of the success handler has set the footer to "正在加载..." because 3 <= 3. The user scrolls to the end, the request for page 3 errors, and the spinner stops, but the footer still reads "正在加载..." indefinitely. Nothing suggests that another scroll is needed, and the footer is added with `addFooterView(vFooter, null, false)`, so tapping it does nothing. For the first page the gap is worse. If the very first request fails, `getCompanyEmpty` is never reached and the list gets no adapter, so the user sees an empty screen that does not say whether there are no favorites or whether loading failed.

I want one piece of state, a `loadFailed` flag, plus one place that decides what a failure looks like. A private `showLoadFailed(int requestedPage)` does that. Like the success path, it first compares `requestedPage` with `page` and returns if they differ, so an answer that a refresh has already superseded cannot post a failure notice over fresh content. For `page > 1` it sets the flag and changes the footer text to "加载失败，点击重试". For the first page it acts only when `list_company` is empty. Then it sets the flag, puts the same text into `tvNotice` and shows `llNoData`. A failed refresh over a list that is already filled leaves that list alone, which matches what the refresh spinner already suggests. I call this helper from `onError`, from a new `else` on the status check, and from the `catch` block. All three capture the same `final int requestedPage`, so the stale check behaves the same in each.

Retrying should not be a second code path. If `dhFavoriteList` itself clears the flag when a new attempt starts, every way of asking again works the same: a tap on the footer, a tap on the no-data view, a scroll to the end, or a pull to refresh. At the top of the method, when `loadFailed` is set, I clear it and put the loading text back. For `page > 1` that is "正在加载..." in the footer. For the first page it goes into `tvNotice` only while `list_company` is empty, so a hidden notice is not rewritten for no reason. This also covers a refresh that follows a later-page failure. `onRefresh` sets `page` to 1 and removes the footer before calling `dhFavoriteList`, and the flag is cleared there, so no failure state survives the refresh.

The click handlers belong in `initEvent`, where the file registers all its other listeners. The footer's listener calls `dhFavoriteList` only when `loadFailed && page > 1`. The no-data view's listener does so only when `loadFailed && page == 1`. With those guards, tapping the normal "您还没有公司收藏" notice, or the footer once it says "没有更多了...", does nothing. Giving the footer view its own `OnClickListener` works even though it was added as not selectable. The view handles its own click and never reaches `onItemClick`, which keeps indexing `list_company` by position safe.

Because a failed first page now rewrites `tvNotice`, the notice needs a fixed point where its normal text comes back. `getCompanyEmpty` is that point. It runs on an empty first page and when cancelling removes the last row, and it is what shows `llNoData`, so I set `tvNotice` back to "您还没有公司收藏" there. A successful non-empty first page hides `llNoData`, so the failure text cannot show through. `CollectActivity` also calls `getCompanyEmpty` directly, and for it the call still clears the list and shows the same empty notice, so nothing changes for that caller.

I considered making the scroll listener the retry mechanism and only changing the footer wording. But a user who sees a failure notice expects to tap it, and the scroll path needs no help from me. It already calls `dhFavoriteList` while `page <= pages`, and with the reset at the top of that method it now clears the notice too. I also considered an error dialog. That would pop up on every scroll past a bad connection and would fit this list less well than an inline notice.

Here is the page-3 example again under the new code. The error leads to `showLoadFailed(3)`. `requestedPage` equals `page`, so `loadFailed` becomes true and the footer reads "加载失败，点击重试". A tap on the footer passes the guard (page 3 > 1). `dhFavoriteList` clears the flag, sets the footer back to "正在加载..." and sends page 3 again with the first page's `intern_list_ts`. If that succeeds, the list appends as before, `page` becomes 4, which equals `pages + 1`, so the footer is removed. On a first-page failure with nothing listed, the no-data view appears reading "加载失败，点击重试". A tap resends page 1 and shows "正在加载..." until the answer arrives. An empty answer then brings back "您还没有公司收藏" through `getCompanyEmpty`.

One edge case remains. A `JSONException` can in principle be thrown after a first page has already filled the list, for example while reading `timestamp`. In that case `list_company` is non-empty, so `showLoadFailed` does nothing, and no false failure notice covers the rows that loaded.

A test should check these things. A failure at page 2 or later sets the footer text and a footer tap resends the same page number. A failure answer that arrives after a refresh has reset `page` is ignored. A failed first page with an empty list shows the failure notice, and a later empty success turns it back into "您还没有公司收藏". A tap on the no-data view or footer does nothing when no failure is pending.

@@ -74,6 +74,11 @@
 	 * keeps the scroll listener from loading more.
 	 */
 	private int pages;
+	/**
+	 * Set when the answer for the current page failed; the footer (later pages) or the no-data
+	 * view (first page) then offers a retry on tap. Each new request clears it.
+	 */
+	private boolean loadFailed;
 	private CollectCompanyAdapter companyAdapter;
 	private List<Company> list_company;
 
@@ -127,6 +132,28 @@
 
 	@Override
 	public void initEvent() {
+		// The footer retries a failed later page; taps are ignored while nothing has failed.
+		vFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && page > 1) {
+					dhFavoriteList();
+				}
+			}
+		});
+
+		// The no-data view retries the first page only after that page failed to load.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && page == 1) {
+					dhFavoriteList();
+				}
+			}
+		});
+
 		srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -218,6 +245,7 @@
 		list_company.clear();
 		companyAdapter.setCompanyList(list_company);
 		companyAdapter.notifyDataSetChanged();
+		tvNotice.setText("您还没有公司收藏");
 		llNoData.setVisibility(View.VISIBLE);
 	}
 
@@ -253,6 +281,16 @@
 	 * Loads the current page of favorited companies.
 	 */
 	private void dhFavoriteList() {
+		// A new attempt replaces an earlier failure notice with the loading text.
+		if (loadFailed) {
+			loadFailed = false;
+			if (page > 1) {
+				tvFooterContent.setText("正在加载...");
+			} else if (list_company.size() == 0) {
+				tvNotice.setText("正在加载...");
+			}
+		}
+
 		RequestParams params = HttpHelp.getRequestParams(getActivity(),
 				"/v1/favorite/list", "get");
 		params.addHeader("uid", uId + "");
@@ -276,6 +314,7 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				srLayout.setRefreshing(false);
+				showLoadFailed(requestedPage);
 			}
 
 			@Override
@@ -352,12 +391,35 @@
 						}else{
 							tvFooterContent.setText("没有更多了...");
 						}
+					} else {
+						// Any other status counts as a failed load that can be retried.
+						showLoadFailed(requestedPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					showLoadFailed(requestedPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a failed answer for requestedPage unless a newer request has taken its place. A later
+	 * page offers a retry in the footer; a first page offers one in the no-data view, but only
+	 * while nothing is listed.
+	 */
+	private void showLoadFailed(int requestedPage) {
+		if (requestedPage != page) {
+			return;
+		}
+		if (page > 1) {
+			loadFailed = true;
+			tvFooterContent.setText("加载失败，点击重试");
+		} else if (list_company.size() == 0) {
+			loadFailed = true;
+			tvNotice.setText("加载失败，点击重试");
+			llNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
